When one altitude of a player's atlas cannot be written to disk, the player loses the whole atlas. Sampling, saving and requests stop for every altitude, and a full save on disconnect or server stop gives up at the first error, so exploration recorded on healthy altitudes is lost. A failed save should cost only the altitude it concerns. That altitude stays out of use, with its file left alone and requests for it answered as invalid storage. The others keep recording, saving and serving. The logged error should name the altitude. Load failures should still disable the whole atlas.

The atlas keeps one store per altitude, but a save error is tracked with a single boolean for the whole player. Both places that write, the full save and the timed save in the tick, catch the exception and set `state.failed`, and the comment beside the first says what that means: sampling, saving and job work stop for this player until the state is recreated. One file that cannot be written therefore takes every other altitude with it.

The full save makes this worse because the `try` wraps the entire loop over `state.layers.values()`. The first store that throws ends the loop, and the stores after it are never asked to save. This is the save used when the player leaves or the server stops, so there is probably no later chance to write what those stores hold in memory.

Take four altitudes in order, A, B, C and D, where the file for B cannot be written and all four hold new tiles. Under the present lines the full save writes A, throws on B, and leaves C and D unwritten. Under the new lines A is written, B is logged and marked, and C and D are written as usual. Only B loses anything.

The timed path has a quieter form of the same loss. Say `lastSave` is 240, `now` is 480, and B's turn comes up. The difference is exactly 240, so the save runs and throws. Today `state.failed` becomes true, and when the player later disconnects `save` returns at its first line, so whatever A, C and D gathered since their own last turns is dropped without even an attempt. With the new lines only B is recorded as failed, and the later full save still covers the other three.

The cause is the granularity of the flag, so I keep the failure at the same granularity as the files. The state gains a set, `failedLayers`, holding the altitudes whose save has failed, and one helper, `saveAltitude`, does the writing for both paths. It skips an altitude already in the set, and when a save throws it adds that altitude and logs the error. Having two catch blocks with separate bookkeeping is how they would drift apart, so I prefer a single one.

A smaller fix would be to move the `try` inside the loop and leave the boolean alone. That repairs the full save only: a timed failure would still switch off the healthy altitudes and still block the save on leaving. Another option is to treat the error as temporary and try the same file again at its next turn. I do not want that here, because the present behaviour deliberately leaves a file alone after a failure, and retrying is a separate decision. The failed altitude stays closed for the life of the state, as the whole atlas does now.

Load errors keep setting `failed` and keep disabling everything. It is tempting to isolate them as well, but a store that failed to load is probably never created, and the code that builds the Demeure payload calls `observations(player).contains(...)` for ordinary readers, with no check on the result. If another altitude streamed tiles while the main store was missing, that call would hit a null. A store whose save failed is still an object in memory, so isolating save errors does not carry this risk.

Sampling needs its own check. `sampleLayers` yields tiles for several altitudes at once, and each is merged into the store of the same altitude. If I kept merging into a store that can no longer be saved, the player would gather tiles that vanish with the state, so the lambda now skips altitudes in the set. The fog reveal and the merge are otherwise the same calls with the same arguments.

A request has to be refused when its own altitude has failed, and only then. The existing branch answers `storage_invalid` when `state.failed` is set; I widen its condition to include `failedLayers.contains(request.altitude())`. With B failed, a request for B still gets `storage_invalid`, while a request for C, which gets the same answer today, now goes on to the permission check. No new status is introduced, so a client has nothing new to understand.

A running job needs the same care. Today any save error clears `state.job`. The helper clears it only when the job's altitude is the one that just failed, so a stream of C survives a failure of B. Because the timed save runs before `var job = state.job` is read, a job for the failed altitude is gone within the same tick. The client still receives no closing reply in that case, just as now; I leave that alone because it is a different question from which altitudes survive.

The rotation keeps its arithmetic. `saveLayer` still advances by one per timed save, and when the turn falls on a failed altitude the helper returns without writing while `lastSave` is still set to `now`. One turn passes idle and the healthy altitudes keep the interval they have today. Skipping ahead would write them slightly more often, but it would need a bounded search for the case where every altitude has failed. If all of them fail, for instance on a full disk, each logs one error and then stays silent, which is why the message now carries the altitude.

A test should make one altitude's file unwritable, record tiles on several altitudes, trigger the full save, and check that those ordered after the broken one reach disk. A second should let the timed save fail, then check that a request for that altitude yields `storage_invalid`, that another altitude is still served and sampled, and that leaving the server still saves it. A third should pin the untouched side: a file that cannot be loaded still closes the whole atlas. The comments that describe a save error as closing everything change along with the code, including the summary at the top.

@@ -4,8 +4,8 @@
  * around the player. It answers client requests by queueing a job that streams tiles back a few
  * per tick. Requests are moved onto the server thread, so all access to the per-server, per-player
  * state happens in tick order. Stores are saved one layer per tick on a timer, and in full on
- * disconnect and on server stop; a load or save error disables that player's atlas until the state
- * is dropped.
+ * disconnect and on server stop. Until the state is dropped, a load error disables that player's
+ * whole atlas, while a save error disables only the altitude whose store could not be written.
  */
 package fr.ixrerix.sanctuary.atlas;
 
@@ -19,9 +19,11 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.WeakHashMap;
 
@@ -127,15 +129,24 @@
     }
     private static void save(State state) {
         if (state.failed || state.store == null) return;
+        // The surface entry is the same object as store, so it is saved once through layers; an
+        // altitude that cannot be written does not keep the later ones from being saved.
+        for (int altitude : state.layers.keySet()) saveAltitude(state, altitude);
+    }
+    /**
+     * Saves one altitude, unless an earlier save of it failed. An error closes that altitude only:
+     * it is no longer sampled, saved or served until the state is recreated.
+     */
+    private static void saveAltitude(State state, int altitude) {
+        if (state.failedLayers.contains(altitude)) return;
         try {
-            // The surface entry is the same object as store, so it is saved once through layers;
-            // the first exception stops the loop and leaves later layers unsaved.
-            for (AtlasStore store : state.layers.values()) store.save();
+            state.layers.get(altitude).save();
         } catch (Exception e) {
-            // Marking failed stops sampling, saving and job work for this player until the state
-            // is recreated.
-            state.failed = true; state.job = null;
-            SanctuaryMod.LOGGER.error("Could not save atlas (file preserved)", e);
+            state.failedLayers.add(altitude);
+            // A job that streams another altitude goes on.
+            if (state.job != null && state.job.request.altitude() == altitude) state.job = null;
+            SanctuaryMod.LOGGER.error(
+                    "Could not save atlas layer {} (file preserved)", altitude, e);
         }
     }
 
@@ -159,7 +170,8 @@
             return;
         }
         state.lastRequest = now;
-        if (state.failed) {
+        // A load failure closes every altitude, a save failure only the one it happened on.
+        if (state.failed || state.failedLayers.contains(request.altitude())) {
             reply(player, request, true, true, "storage_invalid", List.of());
             return;
         }
@@ -229,23 +241,23 @@
                 // Each sampled altitude goes through AtlasFog.reveal with the player's block
                 // position and is merged into the store of the same altitude.
                 if (Math.abs((long) x) <= 1_875_000 && Math.abs((long) z) <= 1_875_000)
-                    AtlasSampler.sampleLayers(player.level(), x, z).forEach((altitude, tile) ->
+                    AtlasSampler.sampleLayers(player.level(), x, z).forEach((altitude, tile) -> {
+                        // Tiles merged into a layer that can no longer be saved would be lost.
+                        if (!state.failedLayers.contains(altitude))
                             state.layers.get(altitude).observe(AtlasFog.reveal(
-                                    tile, player.getX(), player.getZ())));
+                                    tile, player.getX(), player.getZ()));
+                    });
             }
             // At most one layer of one player is saved per tick, rotating through the layers
             if (!saved && now - state.lastSave >= 240) {
                 // The first player in list order whose last save is at least 240 ticks old saves
                 // the next layer in LEVELS order; other players wait for a later tick, so each
-                // player cycles through N layers in about N times 240 ticks.
-                try { state.layers.get(AtlasAltitude.LEVELS.get(state.saveLayer++
-                        % AtlasAltitude.LEVELS.size())).save(); }
-                catch (Exception e) {
-                    state.failed = true; state.job = null;
-                    SanctuaryMod.LOGGER.error("Could not save atlas layer (file preserved)", e);
-                }
-                // lastSave is reset even after a failed save; in that case the state is already
-                // marked failed.
+                // player cycles through N layers in about N times 240 ticks. A failed layer keeps
+                // its turn in the rotation, but nothing is written for it.
+                saveAltitude(state, AtlasAltitude.LEVELS.get(state.saveLayer++
+                        % AtlasAltitude.LEVELS.size()));
+                // lastSave is reset even after a failed save, so the next layer waits its normal
+                // 240 ticks.
                 state.lastSave = now; saved = true;
             }
             var job = state.job;
@@ -311,7 +323,14 @@
     private record Job(AtlasPayloads.Request request, ArrayDeque<AtlasStore.Key> remaining) {}
     private static final class State {
         AtlasStore store;
+        /**
+         * Set when the stores could not be loaded; closes the whole atlas.
+         */
         boolean failed;
+        /**
+         * Altitudes whose save failed; each is closed on its own while the others stay in use.
+         */
+        final Set<Integer> failedLayers = new HashSet<>();
         /**
          * Index into OFFSETS, advanced once per sampling tick.
          */
